Sharing to WeChat from the app gives no result. The WeChat callback activity only reports authorization outcomes. When a share response comes back, the activity closes without a word, so the screen that started the share cannot tell success from cancel or failure, and cannot update its state.

Share results should be broadcast inside the app in the same way auth results are. They should use the same status values, and carry enough to tell which share request they belong to. Auth broadcasts must stay exactly as receivers read them today.

Today the activity hands each incoming intent to the WeChat SDK, and the SDK calls back into onResp. onResp checks whether the response type is ConstantsAPI.COMMAND_SENDAUTH. If it is, it logs the error code and text, casts the response to SendAuth.Resp, and sends a package-limited broadcast with action ACTION_AUTH_RESULT. That broadcast carries the status from toAuthStatus and the auth code. Every other response type goes to an else branch whose comment says such responses "bring no data", and the activity only calls finish().

That comment is where the gap lies. A share to WeChat comes back through this same entry activity as a response of type COMMAND_SENDMESSAGE_TO_WX. It carries an errCode and the transaction string the request was sent with. Both are plain BaseResp fields, yet the share outcome is simply dropped. Any screen that shares content has no way to know whether the user finished the share, cancelled it, or hit an error. Reporting that is this class's job, not a generic concern, so this is the place to fix it.

I want share results to reach the rest of the app the same way auth results do: a broadcast limited to this package, with its own action string so existing auth receivers never see share results. The auth receiver, as far as I know of the program, filters on ACTION_AUTH_RESULT and reads EXTRA_RESULT_STATUS, falling back to 1, and EXTRA_AUTH_CODE. A separate action keeps that receiver untouched. It also means a share receiver never has to guess what kind of result arrived.

For the status I reuse EXTRA_RESULT_STATUS and the same mapping. ERR_OK becomes 0. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT become 2. ERR_USER_CANCEL becomes 3. Anything else becomes 1. That gives callers one vocabulary to handle for both flows. Because the mapping now serves both flows, the private method is better named toResultStatus. It is private, so the rename touches only this class, and I fix the two comments that name it.

Alongside the status, a share receiver needs to match the result to the request that caused it, because the SDK may answer an older share after a newer one has started. BaseResp.transaction echoes whatever the app set on the request, so I pass it in a new EXTRA_TRANSACTION extra. If the request had no transaction, the extra is null and getStringExtra gives null, which a receiver can treat as "unmatched". I add no auth code and no other field to the share broadcast, because a share response has neither.

Structurally, onResp becomes a switch on resp.getType(). COMMAND_SENDAUTH goes to a sendAuthResult method that takes the already-cast SendAuth.Resp. COMMAND_SENDMESSAGE_TO_WX goes to sendShareResult, and the default does nothing. finish() is called once after the switch, so the activity still closes whatever type arrived, just as both branches close it now. Both case labels are compile-time int constants on ConstantsAPI, so the switch is valid. I considered adding a second if branch inside the existing if/else instead. But that would copy the intent-building lines, the setPackage call and the finish() call a second time. A small newResultIntent(action) helper keeps the package restriction in one place, along with its comment about reaching only receivers inside this app. That way a future result type cannot forget it.

The auth path must stay byte-for-byte the same for receivers. sendAuthResult logs errCode and errStr as before, builds the intent with the same package and ACTION_AUTH_RESULT, and puts the same two extras with the same values: the mapped status and authResp.code. The only difference is that the cast happens before the log call instead of just after it. The cast is safe because COMMAND_SENDAUTH responses are SendAuth.Resp in the SDK, which the present code already relies on. The share log line is prefixed with "share" so the two flows can be told apart in logcat.

Two examples. First, an auth response with ERR_OK and code "abc". Today it broadcasts ACTION_AUTH_RESULT with RESULT_STATUS 0 and authCode "abc", then finishes. Afterwards it does exactly the same. Second, a share response with ERR_USER_CANCEL and transaction "t1". Today it falls into the else branch and only finishes, so nothing is sent. Afterwards it broadcasts ACTION_SHARE_RESULT with RESULT_STATUS 3 and transaction "t1", then finishes. A share response with an unrecognized code maps to status 1, the same default that auth has.

Edge cases are few. A response of any third type, such as a launch-mini-program result, still produces no broadcast and still closes the activity, which matches the current behaviour. The share status is only as reliable as the SDK's errCode. Newer WeChat clients probably report ERR_OK for some shares the user abandoned, so receivers should treat status 0 as "returned normally" rather than proof of delivery. That belongs in the action's documentation, not in code. onReq stays empty, and onCreate and onNewIntent do not change.

Nothing outside this class has to change for the build to pass. The existing auth receiver keeps compiling and receives the same extras. The Robolectric login test builds this activity from a started intent and should behave as before. Screens that share can start listening for the new action when they are ready. The new constants are public so those receivers can reference them rather than copy strings.

A test should pin down three things. A SendAuth.Resp still produces exactly one ACTION_AUTH_RESULT broadcast with the mapped status and the code, limited to this package. A share response with a given errCode and transaction produces one ACTION_SHARE_RESULT broadcast with the mapped status and the same transaction, and no auth broadcast. The activity is finishing after either kind and after an unrelated response type. Robolectric's shadow application can list broadcast intents, which makes these checks direct.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat Open SDK callback after an authorization request and passes the outcome to
- * the rest of the app through a broadcast limited to this package. onCreate and onNewIntent both
- * hand the current intent to the SDK, which then calls onResp on this activity. onResp turns the
- * SDK error code into an app status with toAuthStatus and sends it with the auth code. The
- * activity then closes, whatever kind of response arrived.
+ * Receives the WeChat Open SDK callback after an authorization or share request and passes the
+ * outcome to the rest of the app through broadcasts limited to this package. onCreate and
+ * onNewIntent both hand the current intent to the SDK, which then calls onResp on this activity.
+ * onResp turns the SDK error code into an app status with toResultStatus and sends it with the
+ * auth code for an authorization, or with the request transaction for a share. The activity then
+ * closes, whatever kind of response arrived.
  */
 package com.dk.discount.wxapi;
 
@@ -23,14 +24,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Receivers must listen for this action and read the two extras below; the status is one of
-     * the values returned by toAuthStatus.
+     * Receivers must listen for this action and read EXTRA_RESULT_STATUS and EXTRA_AUTH_CODE; the
+     * status is one of the values returned by toResultStatus.
      */
     public static final String ACTION_AUTH_RESULT = "com.dk.discount.weixin_auth.action";
+
+    /**
+     * Sent after a share to WeChat. Receivers read EXTRA_RESULT_STATUS, with the same values as for
+     * an authorization, and EXTRA_TRANSACTION, the transaction the share request was sent with.
+     * A status of 0 means WeChat returned normally, not that the share was surely delivered.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.dk.discount.weixin_share.action";
 
     public static final String EXTRA_RESULT_STATUS = "RESULT_STATUS";
 
     public static final String EXTRA_AUTH_CODE = "authCode";
+
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -59,35 +69,59 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // 微信授权结果返回
-            Log.i(WXEntryActivity.class.getSimpleName(),
-                    resp.errCode + ", " + resp.errStr);
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            String code = authResp.code;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // 微信授权结果返回
+                sendAuthResult((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // 微信分享结果返回
+                sendShareResult(resp);
+                break;
+            default:
+                // Responses of any other type bring no data, so nothing is sent.
+                break;
+        }
 
-            // 发广播通知结果
-            Intent intent = new Intent();
-            // Setting the package means the broadcast reaches only receivers inside this app.
-            intent.setPackage(this.getPackageName());
-            intent.setAction(ACTION_AUTH_RESULT);
-            intent.putExtra(EXTRA_RESULT_STATUS, toAuthStatus(resp.errCode));
-            intent.putExtra(EXTRA_AUTH_CODE, code);
-            sendBroadcast(intent);
+        // 结束界面
+        finish();
+    }
 
-            // 结束界面
-            finish();
-        } else {
-            // Responses of any other type bring no data, so the activity just closes.
-            finish();
-        }
+    private void sendAuthResult(SendAuth.Resp authResp) {
+        Log.i(WXEntryActivity.class.getSimpleName(),
+                authResp.errCode + ", " + authResp.errStr);
+
+        // 发广播通知结果
+        Intent intent = newResultIntent(ACTION_AUTH_RESULT);
+        intent.putExtra(EXTRA_RESULT_STATUS, toResultStatus(authResp.errCode));
+        intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+        sendBroadcast(intent);
+    }
+
+    private void sendShareResult(BaseResp resp) {
+        Log.i(WXEntryActivity.class.getSimpleName(),
+                "share " + resp.errCode + ", " + resp.errStr);
+
+        Intent intent = newResultIntent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_RESULT_STATUS, toResultStatus(resp.errCode));
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
+    private Intent newResultIntent(String action) {
+        Intent intent = new Intent();
+        // Setting the package means the broadcast reaches only receivers inside this app.
+        intent.setPackage(this.getPackageName());
+        intent.setAction(action);
+        return intent;
     }
 
     /**
-     * Maps SDK error codes to app statuses: ERR_OK gives 0; a failed send, denied auth or
-     * unsupported request gives 2; a user cancel gives 3; any other code falls to 1.
+     * Maps SDK error codes of authorization and share responses to app statuses: ERR_OK gives 0;
+     * a failed send, denied auth or unsupported request gives 2; a user cancel gives 3; any other
+     * code falls to 1.
      */
-    private int toAuthStatus(int errorCode) {
+    private int toResultStatus(int errorCode) {
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_OK:
                 return 0;
